The toolbar title in the GIF viewer shows only the album name, so someone swiping through the recommendations cannot tell how many there are or how far along they are. The title can also be wrong. If the selected page's album is not available yet, the previous page's name stays up, even after the data loads.

Please show the position and total before the name, as in "(3/12) Jeju". Show the name alone when there is just one page, and the position alone while the album or its name is missing. Keep the title current when data loads.

The title is written in exactly one place, the `onPageSelected` callback. It fetches the album for the selected position and, if there is one, passes `item.albumName` to `actionbarController.setTitle`. Nothing there mentions the position or the size of the list, so the viewer gives no sense of where the user is. Both values are easy to get: the callback receives the position, and the pager's adapter knows its item count.

The same callback has a second weakness that matters more once a position is on display. When `getAlbumAt` returns null, the `album?.let` does nothing, so the toolbar keeps whatever the previous page put there. `onDataLoadSuccess` then calls `notifyDataSetChanged` on the adapter and stops, which means the page content can catch up while the title does not. A counter added only to the callback would inherit this and show the previous page's number, which is worse than showing none.

So I want one method that writes the title for a given position, called from both events that can make it stale: a page selection and a successful load. I call it `updateTitle`. It reads the album and the page count each time instead of remembering either, so a list that grows between two events is reflected by the next one. The text itself is built by `createTitle`, a function in the companion that takes only the name, the position and the count.

For the total I use `binding.animateViewPager.adapter?.itemCount`. The alternative is to ask the view model for a count, but the position comes from the pager, and the adapter is what decides how many pages the user can swipe through. Taking both numbers from the same widget keeps them consistent with each other. I would still check that the adapter's count covers the whole recommendation list rather than only the part already loaded, because in the second case the total would rise as loading proceeds.

The counter goes in front of the name. Titles in a toolbar are probably cut at the end when they are too long, and a counter placed last would be the first thing to disappear. I put it in parentheses because an album name may itself start with digits, a date for instance, and "3/12 2020.05.01" is hard to read, while "(3/12) 2020.05.01" is not. The format has no words in it, so it needs no translated string.

Take a list of 12 pages and a swipe to position 2, whose album is named "Jeju". Under the present lines the title becomes "Jeju". Under the new lines `createTitle` receives "Jeju", 2 and 12. Since 12 is not below 2 and position 2 is within range, it builds the counter from `position + 1` and returns "(3/12) Jeju".

Now take a swipe in the same list from position 5, named "Busan", to position 6, whose album is not available yet. At present the title still says "Busan", and it goes on saying so after the load succeeds, until another page is selected. With the change, `updateTitle` gets a null album, `createTitle` treats the missing name as empty, and the title becomes "(7/12)". When the load event arrives and the album at position 6 turns out to be "Seoul", the title becomes "(7/12) Seoul".

Some cases should show no counter. With a single page, "(1/1)" tells the user nothing, so a count below 2 yields the plain name. A position outside the range also yields the plain name. That can happen if a reload shortens the list, because `currentItem` may still hold the old index right after `notifyDataSetChanged`, and I do not want to show something like "(6/5)". If the pager then moves to a valid page, I expect `onPageSelected` to run and correct the title.

One combination remains: no album and no counter, for example an empty list. `createTitle` then returns an empty string, and writing it would blank a title that the present code leaves alone. `updateTitle` therefore returns early when the album is null and the text is empty. An album that exists but has an empty name is different. It shows the bare counter in a list of several pages and an empty title when it is the only page, which matches what its name says.

The load handler needs some care about order and timing. I call `updateTitle` after `notifyDataSetChanged`, with the pager's `currentItem`, so a load that finishes in the middle of a drag describes the page still counted as selected. The call sits inside the `getContentIfNotHandled` block, so an event that has already been consumed triggers neither a redraw nor a new title. `updateTitle` may also be the first code to touch the lazily created `actionbarController`, which needs the content view. Both of its callers depend on the pager being set up, so that holds, but the comment on the property names `onPageSelected` and should name the new method instead.

Two more comments would become false. The header says only that the title follows the selected page, and the comment in `getAlbumAt` says that every caller treats null as "do nothing". Share and download still do, but the title now falls back to the counter, so I reword both. Other code opens this screen with `startActivity(context, item)`, and it has nothing new to pass, since the counter is worked out entirely inside the activity.

Tests should pin down the text first: "Jeju" at position 2 of 12, the same name at position 0 of 1, a null name at position 6 of 12, and position 5 of 5, which must give the name alone. `createTitle` is private, so these would be checked through the toolbar unless its visibility is relaxed. A second test should select a page whose album is missing, deliver a load event with the album now present, and expect the counter alone followed by the counter with the name. That sequence is the one the present code gets wrong.

@@ -3,7 +3,9 @@
  * in the "moment_id" extra. onCreate sets the layout, then subscribes to the GifViewModel's
  * LiveData events, then builds the pager and the toolbar. That order matters because the toolbar
  * is looked up by id in the content view, which exists only after setContentView. The toolbar
- * title follows the selected page, and share and download act on the album at the current page.
+ * title shows the position of the selected page, the number of pages and the album name, as in
+ * "(3/12) Jeju". It is written again when a page is selected and when new data arrives. Share and
+ * download act on the album at the current page.
  * Through PullToDismissActivity, pulling down fades the toolbar and background and shrinks the
  * pager.
  */
@@ -80,6 +82,28 @@
             return ViewModelProvider(activity).get(GifViewModel::class.java)
         }
 
+        /**
+         * 앨범 이름 앞에 "(현재 위치/전체 개수)"를 붙인 제목을 만듦
+         *
+         * The counter comes first, so that a long album name cut at its end does not hide it. The
+         * position is zero-based, while the counter starts at 1.
+         */
+        private fun createTitle(
+            albumName: String?,
+            position: Int,
+            pageCount: Int
+        ): String {
+            val name = albumName.orEmpty()
+            // A single page needs no counter. A position outside the list, possible just after the
+            // list has become shorter, would give a wrong one.
+            if (pageCount < 2 || position !in 0 until pageCount) {
+                return name
+            }
+
+            val counter = "(${position + 1}/$pageCount)"
+            return if (name.isEmpty()) counter else "$counter $name"
+        }
+
         private fun onCloseClick(activity: AnimateViewerActivity, v: View) {
             Nds.event(SCREEN, "nor", "close")
             activity.onBackPressed()
@@ -105,9 +129,11 @@
             activity: AnimateViewerActivity,
             data: LiveDataEvent<Int>?
         ) {
-            // The Int payload is not used; any new event redraws every page of the pager.
+            // The Int payload is not used; any new event redraws every page of the pager. The title
+            // is written again too, since the current album and the page count may have changed.
             data?.getContentIfNotHandled()?.let {
                 activity.binding.animateViewPager.adapter?.notifyDataSetChanged()
+                activity.updateTitle(activity.binding.animateViewPager.currentItem)
             }
         }
 
@@ -147,8 +173,23 @@
     }
 
     private fun getAlbumAt(position: Int): Album? {
-        // A null from the view model gives null, and every caller treats that as "do nothing".
+        // A null from the view model gives null. Share and download then do nothing, while the
+        // title falls back to the counter alone.
         return viewModel.getItem(ItemFetchManager.ItemType.MOMENT_RECOMMEND_GIF, position) as Album?
+    }
+
+    /**
+     * 주어진 페이지의 위치와 앨범 이름으로 툴바 제목을 갱신함
+     */
+    private fun updateTitle(position: Int) {
+        val album = getAlbumAt(position)
+        val pageCount = binding.animateViewPager.adapter?.itemCount ?: 0
+        val title = createTitle(album?.albumName, position, pageCount)
+        // With neither an album nor a counter to show, the present title is left alone.
+        if (album == null && title.isEmpty()) {
+            return
+        }
+        actionbarController.setTitle(title)
     }
 
     /**
@@ -159,7 +200,7 @@
     val viewModel: GifViewModel by lazy { createViewModel(this) }
     /**
      * Created on first use, which comes after setContentView in both initActionbar and
-     * onPageSelected, so the toolbar lookup finds its view.
+     * updateTitle, so the toolbar lookup finds its view.
      */
     private val actionbarController by lazy { createActionbarController(this) }
 
@@ -211,8 +252,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val album = getAlbumAt(position)
-                    album?.let { item -> actionbarController.setTitle(item.albumName) }
+                    updateTitle(position)
                 }
             }
         )
